Two of the values that CompositionDefaultsSupplier supplies are assembled from scratch on every invoke(): the zone offset formatter (id 8) and the sealed serializer for DateTimeUnit.DateBased (id 18). Both come out equivalent each time, so code that asks repeatedly pays for the same setup work again and again. Repeated requests should not repeat that assembly, and ids that need neither value should not pay for it. Callers may now receive the same object from separate calls. The formatter must still follow the default locale current at the call, and every other id must behave as before.

The supplier picks a value by id, and the comment at the top of the file already admits that ids 3, 8, 18 and 20 construct a new object on every call. For two of those, the fresh object is the point or close to it. For 8 and 18 it is only an expense, because the ingredients are constants and nothing about the caller goes into the result. Those two are where I want to spend effort.

Id 18 is the heavier one. Each call asks for three KotlinClass objects through intrinsics.Reflection, allocates an array of two subclasses and an array of two serializers, and passes them to a new polymorphic.SealedSerializer. The name string is a literal and both subclass serializers are INSTANCE singletons, so the second call does exactly what the first did. If the serializer also works out a descriptor lazily, which it probably does, each fresh instance throws that work away as well.

Id 8 allocates a DateTimeFormatterBuilder, switches on case-insensitive parsing, appends the offset id and calls toFormatter(). The product is a DateTimeFormatter, which the standard library documents as immutable and thread-safe. An offset formatter is the sort of thing asked for while many timestamps are being read, so assembling the parser anew per request is probably felt most there, although I would want a profile before claiming how much.

The obvious remedy is to build each value once and hand it out afterwards. The question is where to keep it. Plain static fields on the supplier itself would be built as soon as the class is initialized, whatever the id. One caller constructs the supplier with id 17 and casts the result to a call type. That caller would then trigger the datetime serializers for nothing, and a supplier of defaults is likely touched early in startup. That moves the cost instead of removing it.

An instance field filled lazily would be wrong in the other direction. The object holds only id, and a new supplier can be constructed at every place that needs one, so a value remembered per instance would be lost with it. It would also make every supplier larger for the sake of two ids, and it would need its own answer to concurrent calls.

So I use one small nested holder class per value. The runtime initializes such a class when its static field is first read, which happens only inside the matching case, and class initialization already guarantees that one thread builds the value and the others see it complete. No lock or volatile field appears in invoke(), and ids other than 8 and 18 never reach either holder.

There is a trap in id 8 that simple sharing would fall into. The no-argument toFormatter() takes the default FORMAT locale at the moment it is called. Today a user who changes language gets a formatter with the new locale on the next call, whereas a shared one would keep the locale of its first use for the life of the process. Offset text such as "+02:00" does not depend on locale, but getLocale() on the result does.

I therefore keep the shared formatter and apply withLocale() with the current FORMAT default on each call. In the standard implementation withLocale() returns the same formatter when the locale is equal, so the usual call costs a lookup and a comparison. After a language change it makes a light copy that reuses the parser already assembled. Building the shared one with a fixed neutral locale would look tidier, but then nearly every call would need that copy.

Take id 8 with the default at Locale.US. Under the present lines two calls give two separate formatters, both with locale US, and both parse "+02:00" to an offset of two hours and accept "z" as zero. Under the new lines both calls give the shared formatter with the same parsing. If the default then becomes Locale.GERMANY, the present code returns a formatter whose getLocale() is GERMANY, and the new code does too, through withLocale().

Take id 18 next. Today, calling invoke() twice gives a and b with a != b, and the class lookups and both arrays are made twice. With the holder, a == b, and the lookups and arrays happen once, on the first call. The name passed in is still "kotlinx.datetime.DateTimeUnit.DateBased", and DayBased still pairs with DayBasedSerializer and MonthBased with MonthBasedSerializer, so what is written and read under that serializer is the same.

Sharing the sealed serializer rests on it not being altered after construction. It is built from constants and singletons, and serializers of this kind are normally treated as stateless, so I consider that safe, but it is the one assumption worth checking against the polymorphic package. The two arrays are local to the method that builds it and nothing else keeps a reference to them from our side. I type the holder field as Object because that is what invoke() returns, which also leaves the inference of the diamond as it is.

I deliberately leave the remaining fresh objects alone. A random UUID string must differ per call. The main-thread Handler must not be shared, since removeCallbacksAndMessages(null) from one owner would also discard work posted by another. The default branch returns the result of builder.build(), and I cannot tell from its own lines whether that result is meant to be shared, so it keeps building per call until someone confirms that.

One difference shows up only in failure. If assembling a value threw, today each call would throw that exception directly. Inside a holder the first call would see an ExceptionInInitializerError and later ones a NoClassDefFoundError. The ingredients are constants, so such a failure would mean a broken build in either case, and I accept it. The comments need care too: the one at the top that lists 8 among the fresh objects becomes false, and the note about the parallel arrays has to travel with the arrays.

Tests should pin behaviour more than mechanism. For id 18, two suppliers should return the same instance. For id 8, the formatter should parse "+02:00" and lower-case "z", and after switching the default FORMAT locale a new call should report the new one; the test must restore the default afterwards. I would not assert identity for id 8, since the documentation of withLocale() speaks of a copy. A check that two calls with id 3 still differ guards against someone extending the sharing too far.

@@ -3,7 +3,8 @@
  * the branch by the id fixed at construction. Results include serializers, formatters, adapters,
  * Android resource ids, a main-thread Handler and random UUID strings. Some branches run a side
  * effect (turning push off) or throw instead of returning. Most branches hand back shared
- * singletons, while cases 3, 8, 18 and 20 construct a new object on every call.
+ * singletons. Cases 8 and 18 assemble their formatter and serializer on first use and share them
+ * from then on, while cases 3 and 20 construct a new object on every call.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import serialization.PrimaryFormat;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -37,6 +40,13 @@
 /**
  * Holds no state beyond id, so two instances with equal ids behave alike, apart from branches that
  * create fresh objects or read state at call time.
+ *
+ * <p>Values that take some work to assemble and are safe to share live in the nested holder classes
+ * at the end of this class. The runtime initializes a holder when its case first runs, so suppliers
+ * with any other id never pay for it.
+ *
+ * <p>The Handler of case 20 is left out on purpose: with a shared one, a caller that clears its
+ * Handler through removeCallbacksAndMessages(null) would also drop work posted by other callers.
  */
 public final class CompositionDefaultsSupplier implements functions.Function0 {
     // Selects which value invoke() supplies.
@@ -85,8 +95,11 @@
                 return Unit.INSTANCE;
             case 8:
                 // Case-insensitive formatter for a zone offset on its own, such as "+02:00" or
-                // "Z", with no date or time fields.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // "Z", with no date or time fields. The shared formatter carries the locale that
+                // was the default when it was assembled, so the current default is applied on each
+                // call; that reuses the assembled parser.
+                return OffsetFormatterHolder.FORMATTER
+                        .withLocale(Locale.getDefault(Locale.Category.FORMAT));
             case 9:
                 return DefaultValues.DEFAULT;
             case 10:
@@ -122,21 +135,9 @@
             case 17:
                 return SFSalesForceApiHelper.CallType.LOGIN;
             case 18:
-                {
-                    reflect.KotlinClass orCreateKotlinClass =
-                            intrinsics.Reflection.getOrCreateKotlinClass(datetime.DateTimeUnit.DateBased.class);
-                    // subclasses and subclassSerializers are parallel arrays: DayBased pairs with
-                    // DayBasedSerializer and MonthBased with MonthBasedSerializer, so reordering
-                    // one without the other would mismatch them.
-                    reflect.KotlinClass[] subclasses = {
-                            intrinsics.Reflection.getOrCreateKotlinClass(datetime.DateTimeUnit.DayBased.class),
-                            intrinsics.Reflection.getOrCreateKotlinClass(datetime.DateTimeUnit.MonthBased.class)};
-                    polymorphic.Serializer[] subclassSerializers = {unitserializers.DayBasedSerializer.INSTANCE,
-                            unitserializers.MonthBasedSerializer.INSTANCE};
-                    // A new sealed serializer for DateTimeUnit.DateBased is built on each call.
-                    return new polymorphic.SealedSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased",
-                            orCreateKotlinClass, subclasses, subclassSerializers);
-                }
+                // The sealed serializer for DateTimeUnit.DateBased is assembled on the first call;
+                // every later call hands back the same instance.
+                return DateBasedSerializerHolder.SERIALIZER;
             case 19:
                 return imagecache.DiskCaches.singletonDiskCache();
             case 20:
@@ -188,4 +189,47 @@
                 }
         }
     }
+
+    /**
+     * Holds the offset formatter of case 8. DateTimeFormatter is immutable and thread-safe, so one
+     * instance can serve callers on any thread.
+     */
+    private static final class OffsetFormatterHolder {
+        // Takes the default locale of the moment it is assembled. As long as that default stays the
+        // same, withLocale() in invoke() has nothing to replace.
+        static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendOffsetId()
+                .toFormatter();
+
+        private OffsetFormatterHolder() {
+        }
+    }
+
+    /**
+     * Holds the sealed serializer of case 18. It is made only of constants and singleton
+     * serializers, so nothing in it depends on the caller or on the time of the call.
+     */
+    private static final class DateBasedSerializerHolder {
+        // Typed as Object because that is how invoke() returns it.
+        static final Object SERIALIZER = create();
+
+        private DateBasedSerializerHolder() {
+        }
+
+        private static Object create() {
+            reflect.KotlinClass baseClass =
+                    intrinsics.Reflection.getOrCreateKotlinClass(datetime.DateTimeUnit.DateBased.class);
+            // subclasses and subclassSerializers are parallel arrays: DayBased pairs with
+            // DayBasedSerializer and MonthBased with MonthBasedSerializer, so reordering one
+            // without the other would mismatch them.
+            reflect.KotlinClass[] subclasses = {
+                    intrinsics.Reflection.getOrCreateKotlinClass(datetime.DateTimeUnit.DayBased.class),
+                    intrinsics.Reflection.getOrCreateKotlinClass(datetime.DateTimeUnit.MonthBased.class)};
+            polymorphic.Serializer[] subclassSerializers = {unitserializers.DayBasedSerializer.INSTANCE,
+                    unitserializers.MonthBasedSerializer.INSTANCE};
+            return new polymorphic.SealedSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased",
+                    baseClass, subclasses, subclassSerializers);
+        }
+    }
 }
